The who-am-I command can fail for reasons unrelated to who the user is. An account status whose name has no counterpart in this application aborts the call, so the client loses the username, email and everything else too. A call without a current user still depends on the global configuration, although the answer is simply null.

Please make the command return the rest of the user when the status is unknown, leaving the status unset and a warning in the log. Without a user, it should answer without touching the configuration. Licence types and the organization rule stay as they are.

The command answers one small question, who is logged in, yet two things that are secondary to that answer can stop it from being given at all. The first is the account status. The second is the configuration lookup that decides whether the organization is exposed. I want both to matter only as far as they contribute to the result.

The status is converted with `Status.valueOf(currentUserData.getStatus().toString())`. That ties two separately maintained enum types together by name, and `valueOf` throws `IllegalArgumentException` as soon as the names diverge. The comment above the line already admits this. By then the username, full name and email are already set on the result, but the exception throws them away with it. A single status value added on the server side would be enough to break the command for every user who has it.

The configuration lookup has a milder form of the same problem. `getConfiguration()` is called at the very top of `execute`, before the check on `currentUserData`, and `getIncludeOrganizationField()` is read straight after it. With no current user the result is null whatever the flag says, so the lookup does nothing useful there. If it throws, or hands back null, a call that should quietly return null fails instead.

For the configuration I move the lookup into a private method, `isOrganizationExposed`, and call it in the condition around `setOrganization`. That condition sits inside the branch for a present user, so the lookup happens only when its answer is used. An early return at the top of `execute` would achieve the same, but it would mean re-indenting the whole mapping for no gain. With a user present the flag is still read exactly once per call, and a failing configuration still fails the call. I keep that on purpose: guessing whether the organization may be shown would be worse than an error.

For the status I add `toStatus`, which still uses `Status.valueOf` but catches the `IllegalArgumentException`, logs a warning with the unmatched name and returns null. I considered falling back to some default status, but any real value would be a claim about the account that nobody made. Unset is the honest answer. The warning matters because otherwise the mismatch between the two enums would disappear from sight; today the exception at least makes it noticeable. I log only the status name and not who the user is, since the name is all that is needed to fix the mapping. The logger comes from `java.util.logging`, so nothing new has to be pulled in.

Take a user whose record has a status that prints as `ARCHIVED`, and suppose `Status` has no such constant. Under the present lines `valueOf("ARCHIVED")` throws and the caller gets no `SimpleUser`. Under the new lines the caller gets a `SimpleUser` with username, full name and email filled in, the organization if the configuration allows it, and a null status, while the log names `ARCHIVED`. For a status name that does match, `toStatus` returns the same constant as before. For a call with `currentUserData` null, the present code calls `getConfiguration()` and then returns null; the new code returns null without that call.

The catch is deliberately narrow. It wraps only the `valueOf` call, so an `IllegalArgumentException` from anywhere else in the mapping still surfaces. A user record whose status is itself null still fails on `toString()`, because that is a broken record and not a naming mismatch between two types. The licence names just below are also converted by name, and an unknown one throws. I leave that alone: a list with an entry silently missing would misstate what the user is entitled to, which is a different decision from an absent status.

The visible difference for callers is that the status of a returned user can now be null. Clients probably just display it or compare it, but anything that dereferences it without looking still has to be checked. The description at the head of the file should state both behaviours, and the comment next to the status conversion has to change, since it would no longer be true that an unmatched name ends the command.

A test should pin down three things. With a null user, `execute` returns null and the configuration helper is never called. With an unmatched status name, the other fields are set and the status is null. With a matching name, the status is the constant of that name, and the organization is set or left out according to the configuration flag, so that moving the lookup is shown not to have altered the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a flattened view of the logged-in user from the session's user record. The global
  * configuration decides whether the organization is exposed. With no current user the command
- * returns null.
+ * returns null and does not read the configuration. An account status whose name is unknown to
+ * this application is logged and left unset, so that the rest of the user is still returned.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -14,6 +15,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -25,6 +27,8 @@
  */
 @Dependent
 public class WhoAmI implements Command<Void, SimpleUser> {
+
+    private static final Logger LOGGER = Logger.getLogger(WhoAmI.class.getName());
 
 
     @Inject
@@ -44,10 +48,6 @@
      */
     @Override
     public SimpleUser execute(UserSessionKey sessionKey, UserDO currentUserData, Void input, Session session) {
-        // The configuration is read before the null-user check, so it is fetched even when no user
-        // is present.
-        ConfigurationDO configDO = configurationHelperBean.getConfiguration();
-        boolean includeOrganization = configDO.getIncludeOrganizationField();
         SimpleUser result=null;
 
         if(currentUserData!=null){
@@ -55,12 +55,12 @@
             result.setUsername(currentUserData.getUsername());
             result.setFullName(currentUserData.getFullName());
             result.setEmail(currentUserData.getEmail());
-            if (includeOrganization) {
+            if (isOrganizationExposed()) {
                 result.setOrganization(currentUserData.getCompanyName());
             }
-            // Status is converted by name between two enum types, so an unmatched name makes
-            // valueOf throw IllegalArgumentException.
-            result.setStatus(Status.valueOf(currentUserData.getStatus().toString()));
+            // Status is converted by name between two enum types. An unmatched name leaves the
+            // status unset and does not stop the command.
+            result.setStatus(toStatus(currentUserData.getStatus().toString()));
             // The license type is expanded into a list of names. Each name is mapped onto the
             // common LicenseType enum, and an unknown name throws.
             List<String> stringList = LicenseUtil.getLicenseList(currentUserData.getLicenseType());
@@ -73,4 +73,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the global configuration allows the organization of a user to be exposed.
+     */
+    private boolean isOrganizationExposed() {
+        ConfigurationDO configDO = configurationHelperBean.getConfiguration();
+        return configDO.getIncludeOrganizationField();
+    }
+
+    /**
+     * Converts the name of an account status into the status exposed by this application.
+     *
+     * @param name the name of the status in the user record
+     * @return the status of the same name, or null if this application has none
+     */
+    private Status toStatus(String name) {
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The two enum types have diverged. The warning names the value that is missing here.
+            LOGGER.warning("Unknown account status '" + name + "', leaving the status unset");
+            return null;
+        }
+    }
 }
